Every caller that imports a batch has to drive the transaction by hand. It must start it, push each image through saveImage with the right length, open and close each stream itself, commit with the batch, and remember to roll back on every failure path. Forgetting the rollback, or leaking a stream when saveImage throws, is easy to do. I want the engine contract to offer one call. It takes a job instance, a set of named image files and a batch, imports them all in one transaction and returns the batch id. Any failure before the commit must leave nothing half-imported.

The interface today only exposes the pieces of a batch import. startBatchTransaction hands back a ProcessImpl. saveImage takes a filename, an open stream, a length and that process. saveBatchAndCommitTransaction finishes the job and returns the batch id. rollbackBatchTransaction undoes it. The comment on saveImage already spells out a caller-side convention: the length is File.length(), and the caller closes the stream after the call returns or throws. The batch creator starts a transaction, commits it and calls rollbackBatchTransaction on its failure path. So each caller carries the same sequencing and cleanup logic.

The sequence itself belongs to the engine contract, not to each source, so I want one operation on the interface that runs it. The interface is implemented by ImportEngineImpl and perhaps by test doubles. Making the new operation abstract would force every implementation to change. A default method built only from the existing abstract methods keeps all current implementations compiling and gives them the behaviour for free. This relies on the build targeting Java 8 or later, which I still have to check. If it does not, the method would have to move into a helper class instead.

The shape of the input needs care. saveImage wants a filename distinct from the file, so a plain list of files would force me to invent the name, for example from file.getName(), and that may not match what uploadFile passes today. A Map from filename to File keeps the naming in the caller's hands. Iteration order then follows the map, so the doc says so and callers that care can pass a LinkedHashMap. The length comes from file.length(), matching the existing convention. Each stream is a FileInputStream closed in a finally right after its saveImage call, so at most one image file is open at a time.

For rollback I prefer a committed flag checked in a finally block over catching specific exceptions. A catch list would have to name ImportException, IOException and runtime exceptions. It could also miss errors, and I do not know ImportException's constructors well enough to wrap IO failures in it. So the method declares IOException next to ImportException, which needs the java.io.IOException and java.io.FileInputStream imports. The flag is set only after saveBatchAndCommitTransaction returns. That means a failure inside the commit call also triggers rollbackBatchTransaction, which is what the batch creator does by hand today.

One edge case: if rollbackBatchTransaction itself throws inside the finally, that exception replaces the original one. I accept this. The rollback failure is the more urgent fact for the caller, and the present hand-written code behaves the same way. The ProcessImpl returned by rollback is ignored, because nothing after it uses the process. An empty map is allowed and simply commits a batch with no images. I do not guess whether that is meaningful for a job, so I leave that decision to the implementation of saveBatchAndCommitTransaction.

Take images {"a.tif" → a 1200-byte file, "b.tif" → a path that does not exist}. Under the present interface, the caller must code the steps itself, and a missed rollback leaves the transaction open after the FileNotFoundException. With the new method, startBatchTransaction runs and then saveImage("a.tif", stream, 1200, proc). The stream is closed, and the FileInputStream for "b.tif" throws FileNotFoundException. Because committed is still false, the finally calls rollbackBatchTransaction(proc), and the IOException reaches the caller. With only "a.tif" present, the same path ends in saveBatchAndCommitTransaction(batch, proc), whose id is returned and no rollback happens.

Beyond the new method, the docs on startBatchTransaction and on saveBatchAndCommitTransaction/rollbackBatchTransaction should point at it. That way anyone reading the low-level methods learns that there is a safer entry point and what the manual contract is. None of the existing signatures change, so DbServerScript, ImportDaemon, BatchCreator and ImportEngineImpl keep compiling and behaving as they do now.

A test should use a recording fake engine. It should pin down the call order start, saveImage per entry in map order, then commit. It should check that lengths equal File.length(), that every stream is closed even when saveImage throws, and that rollback is called exactly once on an image failure, a missing file or a commit failure. It should also check that rollback is never called after a successful commit.

@@ -1,6 +1,8 @@
 package com.miriria.importd.sources;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
      */
     public String getGlobalScript() throws ImportException;
 
+    /**
+     * Starts a batch transaction that must end in saveBatchAndCommitTransaction or
+     * rollbackBatchTransaction. Prefer importBatch, which runs the whole sequence.
+     */
     public ProcessImpl startBatchTransaction(long jobInstanceId) throws ImportException;
 
     /**
@@ -33,9 +39,52 @@
     public void saveImage(String filename, InputStream in, long length, ProcessImpl proc)
     throws ImportException;
 
+    /**
+     * Saves the batch and commits the transaction started by startBatchTransaction.
+     * @return id of the saved batch
+     */
     public long saveBatchAndCommitTransaction(Batch batch, ProcessImpl proc) throws ImportException;
 
     public ProcessImpl rollbackBatchTransaction(ProcessImpl proc) throws ImportException;
+
+    /**
+     * Imports the given images and batch as one batch transaction for the job instance.
+     * Images are saved in the iteration order of <b>images</b>, each under its map key as
+     * filename and with File.length() as length; the stream opened for each file is closed
+     * before the next one is opened. The transaction is committed by
+     * saveBatchAndCommitTransaction and rolled back if any step fails before the commit
+     * completes.
+     *
+     * @param jobInstanceId job instance the batch belongs to
+     * @param images filenames mapped to the files holding the image data
+     * @param batch batch to be saved
+     * @return id returned by saveBatchAndCommitTransaction
+     * @throws ImportException
+     * @throws IOException if an image file cannot be opened or closed
+     */
+    public default long importBatch(long jobInstanceId, Map<String, File> images, Batch batch)
+    throws ImportException, IOException {
+        ProcessImpl proc = startBatchTransaction(jobInstanceId);
+        boolean committed = false;
+        try {
+            for (Map.Entry<String, File> image : images.entrySet()) {
+                File file = image.getValue();
+                InputStream in = new FileInputStream(file);
+                try {
+                    saveImage(image.getKey(), in, file.length(), proc);
+                } finally {
+                    in.close();
+                }
+            }
+            long batchId = saveBatchAndCommitTransaction(batch, proc);
+            committed = true;
+            return batchId;
+        } finally {
+            if (!committed) {
+                rollbackBatchTransaction(proc);
+            }
+        }
+    }
 
     /**
      * Returns the directory where DocumentSources may store information to be
